The reclaim-host dialog reads the current host's name and the user's role once, when it is built. If host then passes to someone else, the open dialog keeps naming the previous host, and its stay button can offer a role the user no longer has. It also notices changes only when a signal arrives while it is listening. While it is open, the dialog should always name the current host and role. It should close if the user is already host, or the meeting is silent or view-only, on either signal and whenever it comes to the foreground, including when first shown.

The dialog makes a claim about the meeting: this person is host, and you can take the role back or stay as what you are. Both halves are computed in `onCreateDialog`, where `message` comes from `ConfMeetingUtil.getHostName()` and `stayButton` from `MeetingRoleHelper.isCoHost()` and `BOConfigHelper.isMyselfPanelist()`. They are local strings handed to a builder, so nothing can refresh them later.

The host observer is where this goes wrong. It reports and ignores a null event, and otherwise asks only whether `BOConfigHelper.isMyselfHost()` is true. If it is, the dialog closes. If host has gone to a third person, the handler does nothing, although that is exactly the case in which the sentence on screen has just become false.

Take a concrete run. The dialog opens while A is host and the user is a plain participant, so the message is formatted with A and the button carries the participant label. Host then moves to B and the user becomes co-host. Under the present lines `isMyselfHost()` is false, so the dialog stays up naming A with the participant label. Under the new lines the message built with B differs from the one kept for A, and a prompt naming B with the co-host label takes its place.

The second weakness is that the two handlers each check a different part of the state. The host handler looks only at whether the user is host, and the silent-mode handler looks only at `isInSilentMode()` and `isViewOnlyMeeting()`. The name `dismissIfNoLongerHost` does not even describe what it tests. I want one method, `syncWithMeeting`, that both handlers call, so the dialog answers the same question whichever signal wakes it: is the offer still valid, and if so, is its wording still right?

The obvious way to refresh the wording is to set new text on the open dialog. Here the text goes in through `ZmAlertDialog.AlertDialogBuilder`, and I have no call on the finished dialog that I know takes a new message or a new button label. Searching its view tree for a text view that happens to hold the old sentence would tie this class to another class's layout. Closing this prompt and showing a new one of the same class uses only what the fragment library already offers, at the cost of a brief visual change.

Replacement brings a trap, though. The new fragment registers its own observers in `onCreate`, and if the underlying data replays its last value to new observers, which it probably does at least for some of it, the fresh prompt receives the same host event again. Replacing on every event would then loop forever. That is why I keep `shownMessage` and `shownStayLabel` and compare them with freshly built texts. A replayed event finds both equal and does nothing.

Comparing the finished strings rather than the host name and a role code keeps the test honest. The question is whether the user would read something different, and that is what `equals` on the two strings answers. It also means the label order, co-host before panelist before participant, lives in one helper used both for building and for checking, so the two cannot drift apart.

Signals alone are not enough. Lifecycle-bound observers normally deliver only while their owner is active, and whether this registry holds or drops events in the background still has to be checked. A role change may also come without a host change. Calling the same check from `onResume` closes that gap without my guessing at further command ids: on every return to the foreground the dialog reads the meeting again. A role change that arrives with neither signal while the dialog is in front stays unnoticed until the next check, and I accept that.

The `onResume` call also runs on first display. If someone opens the dialog while the user is already host, or while the meeting is silent or view-only, it now closes itself straight away instead of sitting there until a signal comes. That is a visible difference, but it follows the rule the dialog already applies once it is open, so I treat it as part of the same behaviour.

Timing matters in the replacement step. The check can run while the fragment manager is in the middle of moving this fragment to the resumed state, and an immediate commit at that point throws. So the replacement uses `show`, which queues its transaction, rather than `showNow`. I fetch the fragment manager before calling `dismiss()`, because afterwards the fragment is on its way out. The new dialog gets the class name as its tag, so a lookup by that name still finds the prompt.

Two guards keep the replacement from firing when it should not. If `getDialog()` is null or not showing, the prompt is either hidden in the background or already closing, for instance because the user has just tapped a button, and putting up a new one would bring back something they dismissed. That also covers two host changes in quick succession, since after the first replacement the old dialog no longer shows. If the manager's state is already saved, I return without doing anything, because a queued `show` would throw, and `onResume` looks again later.

What I keep is as important. A null event is still reported and still leaves the dialog open, because the early return stands ahead of the new call. Reclaiming is not touched by this work. The dismissal conditions are the three that exist today, only gathered together, so a host event during silent mode now closes the dialog, and so does a silent-mode event when the user is already host.

One uncertainty is whether `getHostName()` already returns the new host when the event arrives. The present handler trusts `isMyselfHost()` at the same moment, so the meeting state is probably updated first. If the name did lag, the texts would compare equal and the next signal or resume would correct the prompt. It is worth checking by hand during a handover.

A test should pin down four things. With host moving from A to B, exactly one dialog remains under the class-name tag, and it was built with B. With the same event delivered again and nothing changed, the same instance stays. With the user becoming host, the dialog closes and no replacement appears. With the host changing while the dialog is stopped, the prompt is brought up to date on resume. The second case deserves the most attention, since it is what prevents the loop.

@@ -1,8 +1,10 @@
 /*
  * Offers the user the chance to take back the host role, naming the current host and labelling the
  * stay button by the user's role. In onCreate it registers observers for a host-change command and
- * for silent-mode changes on a registry, and onDestroy removes them. The dialog dismisses itself
- * when the user has become host, or when the meeting is in silent or view-only mode. Reclaim asks
+ * for silent-mode changes on a registry, and onDestroy removes them. On either signal, and whenever
+ * it comes to the foreground, the dialog compares itself with the meeting. It dismisses itself when
+ * the user has become host, or when the meeting is in silent or view-only mode, and it puts a fresh
+ * prompt in its place when the host it names or its stay label is out of date. Reclaim asks
  * the meeting to return host to this user and then records tracking and telemetry events.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -44,6 +46,15 @@
      */
     private final ConfLiveDataRegistry liveDataObserver = new ConfLiveDataRegistry();
 
+    /**
+     * The texts this dialog was built with, kept so a later check can tell whether they still match
+     * the meeting.
+     */
+    @Nullable
+    private String shownMessage;
+    @Nullable
+    private String shownStayLabel;
+
     private void observeHostChanged() {
         SparseArray<Observer> cmdUICallBack = new SparseArray<>();
         // Observers are keyed by command id; this one handles command 1.
@@ -56,10 +67,8 @@
                     return;
                 }
 
-                if (BOConfigHelper.isMyselfHost()) {
-                    dismiss();
-                }
-
+                // Host may have come to this user or gone to somebody else; the check handles both.
+                syncWithMeeting();
             }
         });
         // Bound to the lifecycle owner DisplayUtils returns for this fragment.
@@ -72,18 +81,73 @@
             @Override
             public void onChanged(@Nullable Boolean silentMode) {
                 // The Boolean value is not read; the check re-reads the current flags instead.
-                dismissIfNoLongerHost();
+                syncWithMeeting();
             }
         });
         liveDataObserver.addConfLiveDataObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), liveDataCallBack);
     }
 
-    private void dismissIfNoLongerHost() {
-        // Either silent mode or a view-only meeting is enough to close the dialog.
-        if (FlagProvider.INSTANCE.isInSilentMode()
+    /**
+     * Closes the dialog when there is nothing left to reclaim, or replaces it when its texts no
+     * longer match the meeting.
+     */
+    private void syncWithMeeting() {
+        // Any one of these is enough to close the dialog.
+        if (BOConfigHelper.isMyselfHost()
+                || FlagProvider.INSTANCE.isInSilentMode()
                 || FlagProvider.INSTANCE.isViewOnlyMeeting()) {
             dismiss();
-        }
+            return;
+        }
+        if (isPromptOutdated()) {
+            replaceWithFreshPrompt();
+        }
+    }
+
+    private boolean isPromptOutdated() {
+        Context context = getActivity();
+        Dialog dialog = getDialog();
+        // A dialog that is hidden or already closing is left alone; onResume checks a hidden one.
+        if (context == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Comparing the texts also keeps a repeated event from replacing the dialog again.
+        return !buildMessage(context).equals(shownMessage)
+                || !buildStayLabel(context).equals(shownStayLabel);
+    }
+
+    private void replaceWithFreshPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        // Nothing can be shown once the state is saved; onResume checks again.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        ZmConfReclaimHostDialog dialog = new ZmConfReclaimHostDialog();
+        dialog.setArguments(new Bundle());
+        dismiss();
+        // Queued rather than shown at once, as this can run inside a fragment transaction.
+        dialog.show(fm, ZmConfReclaimHostDialog.class.getName());
+    }
+
+    @NonNull
+    private String buildMessage(@NonNull Context context) {
+        return context.getString(R.string.zm_alert_reclaim_host_294520, ConfMeetingUtil.getHostName());
+    }
+
+    @NonNull
+    private String buildStayLabel(@NonNull Context context) {
+        // Co-host is checked before panelist, so a user who is both gets the co-host label; anyone
+        // else gets the participant label.
+        if (MeetingRoleHelper.isCoHost()) {
+            return context.getString(R.string.zm_btn_stay_cohost_294520);
+        } else if (BOConfigHelper.isMyselfPanelist()) {
+            return context.getString(R.string.zm_btn_stay_panelist_294520);
+        }
+        return context.getString(R.string.zm_btn_stay_participant_294520);
     }
 
     public ZmConfReclaimHostDialog() {
@@ -111,9 +175,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the dialog is built, so changes that arrive while it is
-        // on screen can close it.
+        // on screen can close it or bring it up to date.
         observeHostChanged();
         observeSilentModeChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Host, role or mode may have changed while the dialog was not in the foreground.
+        syncWithMeeting();
     }
 
     @NonNull
@@ -124,17 +195,10 @@
             return createEmptyDialog();
         }
 
-        String message = context.getString(R.string.zm_alert_reclaim_host_294520, ConfMeetingUtil.getHostName());
-        String stayButton = null;
-        // Co-host is checked before panelist, so a user who is both gets the co-host label; anyone
-        // else gets the participant label.
-        if (MeetingRoleHelper.isCoHost()) {
-            stayButton = context.getString(R.string.zm_btn_stay_cohost_294520);
-        } else if (BOConfigHelper.isMyselfPanelist()) {
-            stayButton = context.getString(R.string.zm_btn_stay_panelist_294520);
-        } else {
-            stayButton = context.getString(R.string.zm_btn_stay_participant_294520);
-        }
+        String message = buildMessage(context);
+        String stayButton = buildStayLabel(context);
+        shownMessage = message;
+        shownStayLabel = stayButton;
 
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(context);
         builder.setMessage(message);
